The football feed screen ties everything it starts to its view, yet releases none of it when the view goes. The Facebook banner and interstitial, the AdMob banner and the LeadBolt listener are only released when the whole fragment is destroyed, so every time the view is rebuilt the previous ad objects leak. Their callbacks can still show ads or touch views the user has already left. Feed requests also keep running after their view is gone.

Ads and feed work should end together with the view that started them. When a second reload starts while one is still running, the newer request should win.

Everything the screen drives is created in onCreateView. That covers the Facebook banner and interstitial, the AdMob interstitial, the AdMob banner when the banner choice is "admob", the LeadBolt module listener, the StartApp load and the first feed request. The teardown does not match. Releasing happens in onDestroy, which runs once for the fragment. onCreateView can run many times for one fragment instance: whenever the fragment is detached, kept on the back stack or otherwise has its view torn down and rebuilt. Each rebuild overwrites facebookBanner, facebookInterstitial, admobInterstitial and admobBanner with fresh objects. The previous ones are never destroyed, and onDestroy finally releases only the last set.

Take the "admob" banner choice as an example. On the first view, setupAdmobBanner stores banner A in admobBanner and loads it. When the view is rebuilt it stores banner B in the same field, and A is simply dropped. It is never destroyed, and it still holds its old view hierarchy. The Facebook pair behaves the same way for every choice, because onCreateView builds both objects unconditionally. With the fix, onDestroyView destroys A and clears the field before the next onCreateView builds B. At any moment exactly one live set belongs to the current view.

The ad callbacks are the worse part. When getLocationSix is the Facebook value, the old interstitial's onAdLoaded calls show(). Nothing stops that ad from popping up after the user has moved on. The AdMob interstitial is similar. For "admob" its listener calls showInterstitial(), which reads whatever the admobInterstitial field holds at that moment. An old ad finishing late can therefore show the new view's ad or its own. The StartApp ad object lives in the fragment from onCreate, and onCreateView asks it to load every time. If the ad arrives after the view is gone, setupStartAppListener still shows it when the choice is "startapp".

The feed request has the same shape. loadFeed enqueues a call and forgets it. onFailure at least checks getActivity(), but onResponse writes into first_tv, middle_tv and last_tv, and then into the adapter and the recycler view, without asking whether the view still exists. There is also a second problem within a single view. A swipe followed by a press on the live score button starts two requests. The first to finish calls hideLoading while the other is still running, so the spinner stops early. If the older request finishes last, its items overwrite the newer ones.

I move the release into onDestroyView, which is the lifecycle point that mirrors onCreateView. onDestroy is no longer needed at all. onDestroyView always runs before onDestroy for a fragment whose view was created. When no view was ever created, the ad fields are still null and there is nothing to release. A fragment kept alive without a view now holds no ad objects other than startAppAd. I could have kept onDestroy and added a second cleanup in onDestroyView, but then the same objects would have two owners. The fields would also need nulling anyway to avoid a double destroy. One place is clearer.

In onDestroyView I destroy the Facebook interstitial, the Facebook banner and the AdMob banner, and set each field to null. onPause and onResume already check admobBanner for null, so they stay correct. On the next visit the order is onCreateView, then onResume, so the new banner is in place before onResume touches it. The old AdMob interstitial has no destroy call that the file already uses. Instead I give it an empty AdListener so a late load shows nothing, and then null the field. showInterstitial already treats a null field as nothing to show. The LeadBolt listener is registered in onCreateView, so it is cleared in onDestroyView with the same setModuleListener(null) call that onDestroy made. The comment that says the static AppTracker must not keep the fragment stays true, and the listener's own javadoc now names onDestroyView.

For the feed I keep the running call in a field. loadFeed cancels any previous call before enqueueing the new one, and onDestroyView cancels whatever is left. Cancelling is safe here because of how Retrofit dispatches on Android. Callbacks are posted to the main thread, and the check for a cancelled call happens there. A cancel issued on the main thread therefore turns a pending answer into onFailure instead of onResponse. That means onResponse can no longer run for a call that was superseded or abandoned, and I do not need a second guard in onResponse.

That routing creates one edge case. A cancelled call arrives in onFailure, which would show "Failed to fetchRss RSS feed!" and call hideLoading. With the fragment still attached, getActivity() is not null, so the existing check does not stop it. I add a call.isCanceled() check at the top of onFailure that returns quietly. This matters for overlapping reloads. The old call's silent failure must not hide the spinner that the newer call turned on. The onResponse path that turns a null body into onFailure passes a call that is not cancelled, so HTTP errors still show the toast and reset the spinner as before.

Back to the overlap example, under the new lines. Swipe, then press live score. The second loadFeed cancels the first call, and the first call's onFailure returns at once. The spinner stays on until the second call answers. Only the second call's items fill the slots and the list. Under the present lines, both answers apply and the first one stops the spinner.

For StartApp, I add a getView() check at the start of setupStartAppListener. startAppAd is the one ad object that rightly outlives the view, since it is built in onCreate. Destroying it in onDestroyView would break the next view, which loads into the same object. Checking that the requesting view still exists is the narrowest way to stop a late ad from appearing. After onDestroyView, getView() returns null, so an ad received then is ignored. On the next onCreateView a new load starts and is shown normally. The comment in onCreateView about the Facebook objects, and the javadoc on setupStartAppListener, change to describe this.

What callers notice is limited. BottomTabs still constructs the fragment with new RssFragment(), and the tests still find an RssFragment in the container. Ads and feed results tied to a departed view no longer act, and a reload supersedes one already running. A test should rebuild the view of one fragment instance with the "admob" banner choice and check that the first banner is destroyed before the second is created. It should also start two loads in a row and confirm that only the second answer fills first_tv and that the spinner stays on until then. Finally, it should destroy the view while a request is pending and check that no toast appears and no view is updated.

@@ -120,6 +120,11 @@
      * null.
      */
     private AdView admobBanner;
+    /**
+     * The feed request in flight, if any. It is cancelled when a newer load starts and when the
+     * view is destroyed, so a stale answer never reaches the header slots or the list.
+     */
+    private Call<RssFeed> feedCall;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,7 +153,8 @@
         facebookLayout = (LinearLayout) view.findViewById(R.id.fb_ads_ly);
         context = getContext();
         // The com.facebook.ads banner and interstitial are built for every choice, but only
-        // setupFacebookBanner and setupFacebookInterstitial load them; onDestroy releases them.
+        // setupFacebookBanner and setupFacebookInterstitial load them; onDestroyView releases them,
+        // since a new pair is built for every view.
         facebookBanner = new com.facebook.ads.AdView(context, context.getResources().getString(R.string.facebook_banner), AdSize.BANNER_HEIGHT_50);
         facebookInterstitial = new InterstitialAd(context, context.getResources().getString(R.string.facebook_inters));
 
@@ -231,7 +237,13 @@
 
         // On Android, Retrofit delivers enqueue callbacks on the main thread, so both callbacks
         // can update views directly.
-        rssService.fetchFeed(feedUrl).enqueue(new Callback<RssFeed>() {
+        // A newer load replaces any request still running, so an older answer can neither
+        // overwrite the newer one nor hide the spinner while the newer request runs.
+        if (feedCall != null) {
+            feedCall.cancel();
+        }
+        feedCall = rssService.fetchFeed(feedUrl);
+        feedCall.enqueue(new Callback<RssFeed>() {
             @Override
             public void onResponse(Call<RssFeed> call, Response<RssFeed> response) {
                 if (response.body() == null) { // an HTTP error answer carries no feed
@@ -258,6 +270,9 @@
 
             @Override
             public void onFailure(Call<RssFeed> call, Throwable t) {
+                // A cancelled request was replaced by a newer load or dropped with its view;
+                // neither is a failure the user needs to hear about.
+                if (call.isCanceled()) return;
                 if (getActivity() == null) return; // the screen was left while the request ran
                 Toast.makeText(getActivity(), "Failed to fetchRss RSS feed!", Toast.LENGTH_SHORT).show();
                 hideLoading();
@@ -558,23 +573,39 @@
     }
 
     /**
-     * Releases each ad view that onCreateView or configureAdLayout created: the Facebook objects
-     * always exist after onCreateView, and the AdMob banner exists only for the "admob" choice.
+     * Releases everything onCreateView or configureAdLayout started for this view, because the
+     * fragment may get a new view, with new ad objects, while the instance lives on: the Facebook
+     * objects always exist after onCreateView, and the AdMob banner exists only for the "admob"
+     * choice. The running feed request is cancelled and the AdMob interstitial is silenced, so
+     * neither can act on a view that is gone.
      */
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        if (feedCall != null) {
+            feedCall.cancel();
+            feedCall = null;
+        }
         if (facebookInterstitial != null) {
             facebookInterstitial.destroy();
+            facebookInterstitial = null;
         }
         if (facebookBanner != null) {
             facebookBanner.destroy();
+            facebookBanner = null;
         }
         if (admobBanner != null) {
             admobBanner.destroy();
+            admobBanner = null;
+        }
+        if (admobInterstitial != null) {
+            // The old interstitial may still finish loading; with an empty listener it is never shown.
+            admobInterstitial.setAdListener(new AdListener() {
+            });
+            admobInterstitial = null;
         }
         // The static AppTracker must not keep this fragment.
         com.apptracker.android.track.AppTracker.setModuleListener(null);
-        super.onDestroy();
+        super.onDestroyView();
     }
 
     @Override
@@ -586,7 +617,7 @@
     }
 
     /**
-     * Registered with AppTracker in onCreateView and cleared in onDestroy. Only onModuleCached
+     * Registered with AppTracker in onCreateView and cleared in onDestroyView. Only onModuleCached
      * acts: once "inapp" is cached, it shows the module on the UI thread if getLocationSix is
      * "leadbolt".
      */
@@ -644,9 +675,15 @@
 
     /**
      * Runs when the StartApp ad requested in onCreateView arrives, and shows it only for the
-     * "startapp" interstitial choice; every display event is ignored.
+     * "startapp" interstitial choice and only while the requesting view still exists; every
+     * display event is ignored.
      */
     private void setupStartAppListener() {
+        // startAppAd outlives the view that requested it; an ad arriving after that view is gone
+        // is not shown.
+        if (getView() == null) {
+            return;
+        }
         if (adConfig.getLocationSix().equalsIgnoreCase("startapp")) {
             startAppAd.showAd(new com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener() {
                 @Override
